A resonance crystal currently re-checks every direction for a blower on every server tick, and it drops out the moment a single check comes up empty. A blower whose power pulses, or that is briefly interrupted, makes the crystal flip on and off. Each flip rewrites the block state and plays the activate or deactivate sound again, and the six-direction scan runs constantly for every crystal in the world. The crystal should behave steadily instead. It should check for wind at a modest, staggered rate and keep resonating for about a second after the wind last reached it, then switch off. The reach and alignment rules must stay as they are.

Today serverTick walks all six directions and looks at every position from distance 1 to 15 until it finds a WindBlower that faces back toward the crystal and whose m_277086_ value is at least the distance. When nothing qualifies, that is 90 block state reads per crystal per tick. Whatever the scan returns is compared straight against the POWERED property. On any mismatch the state is written with flag 3 and onPowerChanged is called, and that plays the activate or deactivate sound.

The trouble is that nothing smooths this. If a blower four blocks away flips its power between 0 and 4 every couple of ticks, the crystal follows it exactly. Every few ticks it writes a new state, sends a block update, plays a sound, and starts or stops the particle ring on the client. The ring and loop sound in clientTick only look at POWERED, so the flicker is plainly visible. Running the full scan every tick also adds up when several crystals are built near each other.

I want two behaviours that support one goal, a steady power state. First, the scan runs one tick in four, and each crystal gets a phase taken from its position, so neighbouring crystals spread their scans across different ticks. Second, there is a release delay. Any scan that finds wind refills a per-entity counter to 20 ticks. A scan that finds none runs the counter down by the four ticks since the previous scan, and a crystal that is already powered stays powered while the counter is still above zero.

To keep serverTick readable I am moving the two nested loops into a private static helper that returns true at the first qualifying blower. The conditions stay the same: non-WindBlower blocks are skipped, the facing must equal dir.m_122424_(), and the m_277086_ value must be at least dist. The range limit becomes a named constant holding the same 15. serverTick is left to decide when to scan and what the result means. The existing comments about facing and strength go along with the loops into the helper. The class header has to be rewritten, because it currently says the scan result is written whenever it differs from POWERED, and with the release delay that is no longer true.

Here is a concrete case. Say a blower stops qualifying right after the scan at tick T found it, so the counter is 20. The scans at T+4, T+8, T+12 and T+16 find nothing and leave 16, 12, 8 and 4, and the crystal stays on without any write. The scan at T+20 leaves 0, so the result is false, it mismatches POWERED, the state is written and the deactivate sound plays once. Today that same crystal would switch off at T+1. Under the pulsing blower from before, wind is found at least every 20 ticks, so the counter never reaches zero. The crystal stays on and plays one activate sound in total instead of one per pulse.

I decrement before testing rather than testing before decrementing. With the test first, the crystal would switch off at T+24, so the delay would really be 24 ticks and not the 20 the constant says. I also clamp the counter at zero with Math.max, so a crystal that sits unpowered for a long time does not drift negative. The expression currentlyPowered && releaseTicks > 0 keeps an unpowered crystal unpowered when no wind is found, even if some counter is left over. The release delay only ever extends power. It never creates it.

For the phase I use Math.floorMod of the game time plus pos.hashCode(), with SCAN_INTERVAL as the divisor. BlockPos hashes can be negative, and floorMod keeps the remainder in 0 to 3, so exactly one tick in four passes. Plain % would give a negative remainder for some positions, but it would still equal zero one tick in four, so those crystals would still scan. Using the hash avoids depending on anything beyond what the position already offers. The game time is a long, and floorMod with a long and an int returns an int, which compares cleanly with zero.

I considered using the existing powered field as the memory for the delay instead of reading the state. That field is not reliable for this. The blower's block entity calls onPowerChanged(true) directly, which sets the field and plays the sound without touching the block state, and the crystal block also calls onPowerChanged with values of its own. Basing the decision on the POWERED state passed into the tick keeps the logic tied to what clients and other code actually observe. onPowerChanged itself stays exactly as it is, so those external calls behave as before. I also rejected debouncing only the sound. The state writes and the flag 3 updates are the real churn, and the particle ring would still flicker.

I am not persisting the counter. Adding it to saved data would change what the entity writes to disk for the sake of at most a second of behaviour. Instead the constructor gives a crystal that loads already POWERED a full delay. After a reload it gets the same grace as one that saw wind moments ago, and it does not drop on its first scan before redstone around it has probably settled. A crystal that loads unpowered starts at zero. The worst case for the shortcut is a powered crystal that loads with no blower nearby, which stays lit for 20 extra ticks.

There are costs to accept and check. Reaction to newly arriving wind can now lag by up to three ticks, because the crystal only looks on its phase tick. The direct onPowerChanged(true) call from the blower probably still plays the activate sound at once, and the state catches up at the next scan. The squall golem probably only checks the crystal's state or type, so it sees the same values with that small delay. Scans that find nothing cost on average 22.5 reads per tick per crystal instead of 90.

A test should cover several things. A crystal with a qualifying blower becomes POWERED on its first phase tick. After the blower is removed it stays POWERED through the scan 16 ticks after the last wind-found scan, and it turns off at the scan 20 ticks after, with exactly one deactivate call. A pulsing blower produces a single activation. An unpowered crystal with no blower never turns on, whatever counter it holds. For a position with a negative hash, exactly one of any four consecutive ticks performs a scan.

@@ -1,9 +1,11 @@
 /*
  * Powers a resonance crystal when a suitable wind blower sits within 15 blocks in a straight line
- * from it. serverTick scans outward in all six directions. When its result differs from the
- * block's POWERED property, it writes the property and calls onPowerChanged, which plays an on or
- * off sound once per change. clientTick reads that same property to draw a particle ring and a
- * periodic loop sound.
+ * from it. serverTick scans outward in all six directions, but only one tick in four, staggered by
+ * position. A scan that finds wind keeps the crystal powered; once wind stops being found, a
+ * powered crystal holds on for a short release delay before switching off, so a pulsing blower
+ * does not make it flicker. When the resulting state differs from the block's POWERED property,
+ * it writes the property and calls onPowerChanged, which plays an on or off sound once per
+ * change. clientTick reads that same property to draw a particle ring and a periodic loop sound.
  */
 package net.solvevio.minecraftdungeons.block.entity;
 
@@ -22,13 +24,26 @@
 
 public class ResonanceCrystalBlockEntity extends BlockEntity {
 
+    // The server looks for a blower one tick in this many. Each crystal is offset by its position,
+    // so crystals built side by side do not all scan on the same tick.
+    private static final int SCAN_INTERVAL = 4;
+    // Ticks a powered crystal keeps resonating after the last scan that found wind.
+    private static final int RELEASE_DELAY = 20;
+    // Furthest distance, in blocks, at which a blower can reach the crystal.
+    private static final int MAX_RANGE = 15;
+
     private boolean powered;
+    // Ticks left before a scan that finds no wind may switch the crystal off.
+    private int releaseTicks;
 
     public ResonanceCrystalBlockEntity(BlockPos pos, BlockState state) {
         super(DungeonsBlockEntities.RESONANCE_CRYSTAL_BLOCK_ENTITY.get(), pos, state);
         // Starts in step with the block state, so the first onPowerChanged call acts only on a
         // real change.
         this.powered = state.m_61143_(ResonanceCrystal.POWERED);
+        // A crystal loaded already powered gets a full release delay, the same grace it would
+        // have had just after a scan that found wind.
+        this.releaseTicks = this.powered ? RELEASE_DELAY : 0;
     }
 
     public void onPowerChanged(boolean newPower) {
@@ -79,12 +94,39 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ResonanceCrystalBlockEntity be) {
-        boolean powered = false;
+        // Scans one tick in SCAN_INTERVAL. The position hash shifts the phase per crystal, and
+        // floorMod keeps the remainder non-negative so every position gets a scan tick.
+        if (Math.floorMod(level.m_46467_() + pos.hashCode(), SCAN_INTERVAL) != 0) return;
 
+        boolean currentlyPowered = state.m_61143_(ResonanceCrystal.POWERED);
+        boolean powered;
+
+        if (findWind(level, pos)) {
+            // Fresh wind refills the release delay, whether or not the crystal was already on.
+            be.releaseTicks = RELEASE_DELAY;
+            powered = true;
+        } else {
+            // Without wind the delay runs down by the ticks since the previous scan. A powered
+            // crystal stays on while any of it is left; an unpowered one stays off.
+            be.releaseTicks = Math.max(0, be.releaseTicks - SCAN_INTERVAL);
+            powered = currentlyPowered && be.releaseTicks > 0;
+        }
+
+        // Only a mismatch writes the block state (flag 3), so an unchanged result triggers no
+        // update. While the release delay lasts, the result matches and nothing is written.
+        if (powered != currentlyPowered) {
+            level.m_7731_(pos, state.m_61124_(ResonanceCrystal.POWERED, powered), 3);
+            be.onPowerChanged(powered);
+        }
+    }
+
+    // Looks along each of the six directions for a qualifying blower and returns on the first one.
+    private static boolean findWind(Level level, BlockPos pos) {
         for (Direction dir : Direction.values()) {
-            // Checks distances 1 to 15 along each direction. Blocks that are not WindBlowers are
-            // skipped rather than ending the scan, so anything in between does not block it.
-            for (int dist = 1; dist <= 15; dist++) {
+            // Checks distances 1 to MAX_RANGE along each direction. Blocks that are not
+            // WindBlowers are skipped rather than ending the scan, so anything in between does
+            // not block it.
+            for (int dist = 1; dist <= MAX_RANGE; dist++) {
                 BlockPos checkPos = pos.m_5484_(dir, dist);
                 BlockState checkState = level.m_8055_(checkPos);
 
@@ -97,22 +139,9 @@
 
                 // The blower's m_277086_ value must reach the distance, so a blower 4 blocks away
                 // needs at least 4.
-                int power = level.m_277086_(checkPos);
-                if (power < dist) continue;
-
-                powered = true;
-                break;
+                if (level.m_277086_(checkPos) >= dist) return true;
             }
-            // The first qualifying blower ends both loops.
-            if (powered) break;
         }
-
-        boolean currentlyPowered = state.m_61143_(ResonanceCrystal.POWERED);
-        // Only a mismatch writes the block state (flag 3), so an unchanged result triggers no
-        // update.
-        if (powered != currentlyPowered) {
-            level.m_7731_(pos, state.m_61124_(ResonanceCrystal.POWERED, powered), 3);
-            be.onPowerChanged(powered);
-        }
+        return false;
     }
 }
